The geocoder screen sends three address searches at once, but every callback writes into one shared field and logs whatever that field holds. Because replies can arrive in any order, a log line cannot be tied to the address it belongs to. A search that fails, or finds nothing, repeats the coordinates of an earlier, unrelated match as if they were its own. Each callback should name the address text its query was sent for. It should log only the coordinates from its own result, and say plainly when that search found no match.

Today `init` loops over `ADDRESS`, creates a fresh `GeocodeSearch` for each entry and attaches the same `listener` instance to all three. Every callback lands in one `onGeocodeSearched`. That method stores the first hit in the instance field `address`, but only when `rCode == 0` and the list is non-empty. It then logs `"rCode"+rCode`, followed by the latitude and longitude of whatever `address` currently holds.

There are two faults in that. First, nothing in a log line says which of the three queries produced it. The searches are asynchronous, so the order of the replies need not match the order of `ADDRESS`. Second, when a reply fails or is empty, the field is left alone and the old value is logged again. So a failed search still prints a latitude and longitude, and they belong to some other address. The class comment admits this ("each log line shows whatever address holds at that moment"), and so does the comment inside the listener ("the earlier value is kept and logged again if present").

Here is a concrete case. "山东建筑大学" comes back with code 0 and a first match at some point A. A moment later "诚基中心" comes back with a non-zero code. Under the present lines the second callback logs its `rCode` and then A's latitude and longitude again. Anyone reading the log would take those as the coordinates of the second query. Under the new lines the second callback logs `"address---诚基中心"`, then its `rCode`, then `"no match---诚基中心"`, and prints no coordinates at all.

The root cause is that the result is passed through shared mutable state instead of staying with the callback that received it. The fix has two halves. The match must be a local inside the callback, and each callback must know which query it answers. I give each query its own listener, built by a small factory method that takes the index into `ADDRESS` as a final parameter. The anonymous listener captures that index and can log `ADDRESS[index]` next to its own result. In the loop, `geocoderSearch.setOnGeocodeSearchListener(listener)` becomes `setOnGeocodeSearchListener(createListener(i))`.

The code suggests other routes, and I reject them. One would keep the shared field but reset it to null before each search. That does nothing, because all three searches are fired before any reply comes back, and the replies still cannot be told apart. Another would read the query back out of the `GeocodeResult` and match it against `ADDRESS`. That depends on the result echoing its query, and it fails exactly where it matters, when `result` itself is null. Capturing the index at creation time works for every outcome, including a null result. It also costs nothing, since `init` already builds a separate `GeocodeSearch` per address.

With the match local to the callback, the `address` field and its doc comment have no purpose left. I remove them. The `GeocodeAddress` import stays in use, because it now types the local `match`.

There is also `listener1`. It is a near copy of `listener` that writes the same shared field and logs with a `1` suffix, and the loop never attaches it. It carries the same flaw. I fold it into the factory and drop the separate field instead of rewriting a second copy that nothing registers. Its `"Latitude1---"` and `"Longitude1---"` lines could never have been printed, so no log output is lost.

The rule for what counts as a match stays the same. `rCode` must be 0, the result and its address list must be non-null, the list must be non-empty, and the first entry is taken. I flatten the nested `if` into one condition with the same meaning. The `"rCode"+rCode` line is kept as it is. The `"Latitude---"` and `"Longitude---"` prefixes are kept too, so anything that greps for them still finds them. What changes is that each group is now introduced by an `"address---"` line naming the query. A group without a match ends with a `"no match---"` line instead of borrowed coordinates.

There are some edge cases. A null `result` with code 0 now yields "no match" rather than a repeat of the last hit. The same holds for a code-0 reply with an empty list. If two replies interleave, each one's lines are still emitted from a single callback, so each group stays readable on its own. I do not add a guard for a null `getLatLonPoint()`. The present code does not guard it either, and that concern is separate from this one.

The comments have to be brought into line. The class comment's last sentence describes the shared-field behaviour and has to go. It becomes a statement that each query has its own listener and logs only its own result. The loop comment saying all searches share `listener` becomes false and is rewritten. The comment about `geocoderSearch` ending up as the last instance created is still true, so I keep it.

There is a Robolectric test that builds this activity and walks the log items under the activity's tag. The activity probably logs under its simple class name. Whatever that test checks for the coordinate prefixes still holds, because those texts are unchanged. It will now also see the address and no-match lines.

A sharper test should pin down two things. The first is that every `"Latitude---"` line is preceded, within its group, by an `"address---"` line naming one of the three entries. The second is that a query answered with a non-zero code produces a `"no match---"` line for that same address and no latitude line. This should hold even when an earlier query in the same run succeeded, because that is exactly the scenario the present code gets wrong.

@@ -2,8 +2,9 @@
  * Shows a map and, when first created, fires an asynchronous geocode search for each of three
  * fixed address strings within one fixed city. Each callback logs the latitude and longitude of
  * the first match it reports. The activity forwards its onCreate, onResume, onPause and onDestroy
- * to the MapView. The search listener writes into the shared address field, and callbacks may come
- * back in any order, so each log line shows whatever address holds at that moment.
+ * to the MapView. Every query gets its own listener, so each callback logs the address text it was
+ * sent for and the coordinates from its own result, or no coordinates when that search found no
+ * match, whatever order the callbacks come back in.
  */
 package com.welvatro.byx.activity;
 
@@ -30,60 +31,41 @@
 	 */
 	private static final String[] ADDRESS = { "山东建筑大学",
 			"山东省济南市遥墙", "诚基中心" };
-	/**
-	 * Holds the first match of the most recent search that returned code 0 with a non-empty list,
-	 * and stays null until then.
-	 */
-	private GeocodeAddress address;
 	private MapView mv;
 	private AMap aMap;
 	private GeocodeSearch geocoderSearch;
-	private GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
-		
-		@Override
-		public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-			
-		}
-		
-		@Override
-		public void onGeocodeSearched(GeocodeResult result, int rCode) {
-			// Only code 0 with a non-empty address list replaces address; otherwise the earlier
-			// value is kept and logged again if present.
-			if (rCode == 0) {
-				if (result != null && result.getGeocodeAddressList() != null
+	/**
+	 * Builds the listener for the query sent for ADDRESS[index], so every callback reports the
+	 * address it belongs to and only the coordinates from its own result.
+	 */
+	private GeocodeSearch.OnGeocodeSearchListener createListener(final int index) {
+		return new GeocodeSearch.OnGeocodeSearchListener() {
+
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				// Only code 0 with a non-empty address list gives a match, and its first entry is
+				// taken; any other outcome logs no coordinates at all.
+				GeocodeAddress match = null;
+				if (rCode == 0 && result != null && result.getGeocodeAddressList() != null
 						&& result.getGeocodeAddressList().size() > 0) {
-					address = result.getGeocodeAddressList().get(0);
+					match = result.getGeocodeAddressList().get(0);
 				}
-			} 
-			log_i("rCode"+rCode);
-			if (address != null) {
-				log_i("Latitude---" + address.getLatLonPoint().getLatitude());
-				log_i("Longitude---" + address.getLatLonPoint().getLongitude());
+				log_i("address---" + ADDRESS[index]);
+				log_i("rCode"+rCode);
+				if (match != null) {
+					log_i("Latitude---" + match.getLatLonPoint().getLatitude());
+					log_i("Longitude---" + match.getLatLonPoint().getLongitude());
+				} else {
+					log_i("no match---" + ADDRESS[index]);
+				}
 			}
-		}
-	};
-	private GeocodeSearch.OnGeocodeSearchListener listener1 = new GeocodeSearch.OnGeocodeSearchListener() {
-		
-		@Override
-		public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-			
-		}
-		
-		@Override
-		public void onGeocodeSearched(GeocodeResult result, int rCode) {
-			if (rCode == 0) {
-				if (result != null && result.getGeocodeAddressList() != null
-						&& result.getGeocodeAddressList().size() > 0) {
-					address = result.getGeocodeAddressList().get(0);
-				}
-			} 
-			log_i("rCode"+rCode);
-			if (address != null) {
-				log_i("Latitude1---" + address.getLatLonPoint().getLatitude());
-				log_i("Longitude1---" + address.getLatLonPoint().getLongitude());
-			}
-		}
-	};
+		};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.map_select);
@@ -127,10 +109,10 @@
 		if (aMap == null) {
 			aMap = mv.getMap();
 			for (int i = 0 ;i < ADDRESS.length ; i++ ) {
-				// Each address gets its own GeocodeSearch, all sharing listener; geocoderSearch
-				// ends up referring to the last one created.
+				// Each address gets its own GeocodeSearch and its own listener bound to its index;
+				// geocoderSearch ends up referring to the last one created.
 				geocoderSearch = new GeocodeSearch(this);
-				geocoderSearch.setOnGeocodeSearchListener(listener);
+				geocoderSearch.setOnGeocodeSearchListener(createListener(i));
 				// GeocodeQuery takes the address text and the city to search within.
 				GeocodeQuery gq = new GeocodeQuery(ADDRESS[i],"济南市");
 				geocoderSearch.getFromLocationNameAsyn(gq);
